The storage tests cover only the simplest case of each rule. File URIs are checked with a single escaped space in one folder. Document URIs are checked with one file directly under DCIM. Image creation is checked only for unmounted storage and a single call. Nothing pins down that storage mounted read-only is refused. Nothing checks that a second capture still works once Framee/tmp and its .nomedia file exist, or that two captures get separate files. These are the situations the camera flow meets every day, so the tests should cover them.

The first test feeds `MainActivity.getFilePathFromUri` four URIs. The first is a file URI whose only escape is a `%20` in the file name. The second is a content URI from an authority nobody serves. The third is an external-storage document whose ID is `primary:DCIM/a.jpg`. The last check is a downloads document with a non-numeric ID. The second test calls `FileHelper.createImageFile` once while storage is in its default state and expects an `IOException`. It then mounts storage, calls it once more and inspects the result. Each rule is exercised at exactly one point, so a resolver or a helper that gets the common case slightly wrong would still pass.

On the URI side, two gaps are worth closing. For file URIs, the only escape tested sits in the last segment, and the only character tested is a space. I want a URI with an escaped space in a folder name and an escaped `#` in the file name. `file:///sdcard/My%20Pics/x%231.jpeg` should resolve to `/sdcard/My Pics/x#1.jpeg`. The `#` case matters because a resolver that rebuilds the path from the raw string, instead of the decoded path, would cut it off or leave `%23` in place. Today nothing checks this. For document URIs, the ID `primary:DCIM/a.jpg` has a single folder. An ID such as `primary:Pictures/Framee/b.jpeg` should keep every folder and give the external storage directory followed by `/Pictures/Framee/b.jpeg`. A resolver that splits on `/` and keeps only the first or last piece would fail this.

The provider registration is a loop written inline in the first test, with a comment explaining why `DocumentsContract` needs it. I am pulling the body into a private `registerDocumentsProvider(Context, String)` helper and calling it once for each authority. The same two authorities get registered with the same `ResolveInfo` fields, so the existing document assertions see exactly what they see now. The test body gets shorter around the new nested-ID case. The explanatory comment stays where the registration happens.

On the image side, the existing failure check is a try block that throws an `AssertionError` if creation succeeds and swallows the expected `IOException`. I want the same check for a second storage state, so I am moving it into `assertImageCreationFails()` rather than copying it. The `AssertionError` is raised inside the try but is not an `IOException`, so the catch does not swallow it and the helper behaves exactly as the inline block did. The first call still runs before any state is set, and its comment stays above it.

The new state is `Environment.MEDIA_MOUNTED_READ_ONLY`. The test's name and header say creation needs mounted storage, and read-only storage is mounted in a loose sense. A check such as "state starts with mounted", or "anything but unmounted", would let creation through on a card that cannot be written. Under Robolectric the write would probably succeed anyway, because the shadow file system does not enforce read-only. So only an explicit check in `FileHelper` makes this assertion pass, and that is exactly the behaviour worth pinning down. After the read-only check, the test switches to `MEDIA_MOUNTED` as before, and all of its later assertions stay untouched.

The existing success path runs against a fresh storage directory. The first call has to create `Framee/tmp` and `.nomedia` itself, so it never sees what happens when they already exist. That is the state every capture after the first one meets. An implementation that treats a false return from creating the folder or the marker file as failure would work once and then throw on every later capture. The new test `imageFilesShareTheExistingTmpFolderWithoutClashing` mounts storage and calls `createImageFile` twice. Both results must have `Framee/tmp` as their parent and both must be files, and `.nomedia` must still be a file afterwards.

That same test also asserts that the two files differ, using `assertFalse` on their equality, which needs a new static import. Two captures in a row must not share a path, or the second photo would overwrite the first while the first is possibly still being used. If the helper names files from a clock with coarse resolution and creates them without a uniqueness step, this assertion would probably catch it. If it relies on something like `File.createTempFile`, it passes as is. Either way the requirement is the right one to state.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `%20` case, the unknown provider, the `DCIM/a.jpg` document, the non-numeric download and the original checks on name prefix, suffix, parent and `.nomedia` all remain. The header comment still describes the file correctly: it says what is checked without claiming to be exhaustive.

Edge cases I am deliberately not asserting are secondary volumes, downloads with numeric IDs and `raw:` handling. Their results depend on provider queries or on code paths whose behaviour I would have to guess. A test should pin down what the rules clearly promise rather than invent answers. The new cases stay within what the existing comments already state: escapes are decoded, the primary volume maps to the external storage directory followed by the rest of the ID, and images need mounted storage and land in `Framee/tmp` beside `.nomedia`.

@@ -6,6 +6,7 @@
 package com.pridelix.womendress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +36,27 @@
         Context context = RuntimeEnvironment.getApplication();
         // The %20 escape is decoded into a space.
         assertEquals("/sdcard/a b.jpg", MainActivity.getFilePathFromUri(context, Uri.parse("file:///sdcard/a%20b.jpg")));
+        // Other escapes are decoded the same way, in every segment of the path.
+        assertEquals("/sdcard/My Pics/x#1.jpeg",
+                MainActivity.getFilePathFromUri(context, Uri.parse("file:///sdcard/My%20Pics/x%231.jpeg")));
         // An authority with no provider gives null rather than an exception.
         assertNull(MainActivity.getFilePathFromUri(context, Uri.parse("content://no.such.provider/images/1")));
 
         // DocumentsContract recognises a document URI only when its authority belongs to a
         // provider answering PROVIDER_INTERFACE, so both authorities are registered for that
         // intent.
-        for (String authority : new String[] {"com.android.externalstorage.documents",
-                "com.android.providers.downloads.documents"}) {
-            ResolveInfo provider = new ResolveInfo();
-            provider.providerInfo = new ProviderInfo();
-            provider.providerInfo.authority = authority;
-            provider.providerInfo.packageName = authority;
-            provider.providerInfo.name = "DocumentsProvider";
-            shadowOf(context.getPackageManager())
-                    .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        }
+        registerDocumentsProvider(context, "com.android.externalstorage.documents");
+        registerDocumentsProvider(context, "com.android.providers.downloads.documents");
         // Document ID "primary:DCIM/a.jpg": the primary volume maps to the external storage
         // directory, followed by the rest of the ID.
         Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fa.jpg");
         assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/a.jpg",
                 MainActivity.getFilePathFromUri(context, doc));
+        // Deeper paths inside the primary volume keep every folder of the ID.
+        Uri nested = Uri.parse(
+                "content://com.android.externalstorage.documents/document/primary%3APictures%2FFramee%2Fb.jpeg");
+        assertEquals(Environment.getExternalStorageDirectory() + "/Pictures/Framee/b.jpeg",
+                MainActivity.getFilePathFromUri(context, nested));
         // a download whose document ID is not a number gives no path
         assertNull(MainActivity.getFilePathFromUri(context,
                 Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fsdcard%2Fa.jpg")));
@@ -64,11 +65,10 @@
     @Test
     public void imageFileNeedsMountedStorageAndLandsInFrameeTmpWithNomedia() throws IOException {
         // Before storage is set to mounted, creation must throw IOException.
-        try {
-            FileHelper.createImageFile();
-            throw new AssertionError("created while " + Environment.getExternalStorageState());
-        } catch (IOException expected) {
-        }
+        assertImageCreationFails();
+        // Storage that is mounted read-only cannot take the file either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertImageCreationFails();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File image = FileHelper.createImageFile();
@@ -80,4 +80,39 @@
         // A .nomedia file keeps media scanners out of the tmp folder.
         assertTrue(new File(tmp, ".nomedia").isFile());
     }
+
+    @Test
+    public void imageFilesShareTheExistingTmpFolderWithoutClashing() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File tmp = new File(Environment.getExternalStorageDirectory(), "Framee/tmp");
+        File first = FileHelper.createImageFile();
+        // The second call finds Framee/tmp and .nomedia already in place and must still succeed.
+        File second = FileHelper.createImageFile();
+        assertEquals(tmp, first.getParentFile());
+        assertEquals(tmp, second.getParentFile());
+        // Two captures in a row get two different files, so neither overwrites the other.
+        assertFalse(first.equals(second));
+        assertTrue(first.isFile() && second.isFile());
+        assertTrue(new File(tmp, ".nomedia").isFile());
+    }
+
+    // DocumentsContract recognises a document URI only when its authority belongs to a
+    // provider answering PROVIDER_INTERFACE, so each authority is registered for that intent.
+    private static void registerDocumentsProvider(Context context, String authority) {
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = authority;
+        provider.providerInfo.packageName = authority;
+        provider.providerInfo.name = "DocumentsProvider";
+        shadowOf(context.getPackageManager())
+                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+    }
+
+    private static void assertImageCreationFails() {
+        try {
+            FileHelper.createImageFile();
+            throw new AssertionError("created while " + Environment.getExternalStorageState());
+        } catch (IOException expected) {
+        }
+    }
 }
